The splash screen can get stuck or lose what the user asked for. It waits for the server with no limit of its own, and some token check answers open no screen at all. If the app starts from a notification and the token check fails or there is no network, the notice is silently dropped.

Every start should end in exactly one next screen, after at most ten seconds of waiting for the server. A notice should be handed over on every route to the main screen, and a malformed one must never stop that screen opening. Answers arriving after the splash has been left should change nothing.

The splash has one job: show the image, then hand the user to the right screen. At the moment that hand-over depends on the server answering in one of the expected ways. When the fade-in ends with a network available, the listener calls checkToken and nothing else, so from then on only a callback can move the user along. I want the hand-over to belong to the splash itself, with the server's answer as an input to it and not a condition for it.

The clearest hole is the switch on the token answer. Its default branch is a bare break, and the comment above the switch says plainly that any other code opens no screen. Take an answer with code 90504: under the present lines the switch falls to default and the user keeps looking at the splash image. Under the new lines the same code reaches gotoMain. That matches the 90502 branch, where a state other than "1" or an empty result already ends on the main screen.

Code 90600 needs separate treatment. In the advert handler it is a deliberate wait, because the request is repeated after a token refresh. If the token check ever receives it, the same thing probably happens, so sending it to gotoMain through default would cut off a request that is still running. I give it its own case that breaks, as the advert handler does. On its own that would leave the same hole open, since nothing guarantees that the repeated request comes back.

That is why a time limit is needed as well as a better switch. I post a Runnable on a Handler just before checkToken, with a delay of 10000 milliseconds, and it calls gotoMain. One limit covers both requests. If the token check takes four seconds, the advert has six left, and the user never waits for two full allowances in a row. The offline branch goes to the main screen at once and needs no timer.

Separate limits on each request would be the obvious alternative. The HTTP helper probably has timeouts of its own, but they would bound one call and not the sum, and they would not help when an answer does arrive and simply leads nowhere, which is exactly what 90600 can do. A timer owned by the activity covers all of these cases without needing to know which one happened.

Once there is a timer, two parties can want to leave, and that has to be safe. If the server takes twelve seconds, the present lines leave the splash up until the answer comes. With the timer, the main screen opens at ten seconds and the answer turns up two seconds later. Without a guard, that late answer could start MainActivity a second time. So gotoMain and gotoAD both first ask leaveOnce, which sets hasLeft and removes the pending Runnable, and only the first caller gets true. The callbacks probably arrive on the main thread, as the timer does, so a plain boolean is enough; this should be confirmed in the HTTP helper.

The same guard covers a user who presses back. Today gotoMain starts MainActivity whether or not the splash is already closing, so an answer that arrives after back can bring the app up again. canLeave therefore also looks at isFinishing. If the system destroys and recreates the activity, isFinishing is not a reliable sign, so onDestroy sets hasLeft and removes the callback as well. The old instance then stays quiet and the new one runs its own check.

A late token answer needs a decision of its own. Saving it anyway looks tempting, but by then the main screen may be in use and the user may have logged in there. An old answer with scope "guest" would then set the login state to false and replace the newer token. I drop the answer as soon as canLeave is false. The cost is that the stored token stays as it was, and that is already the case today whenever a 90502 answer has a state other than "1" and startup continues without a new token.

The second gap is the notice. It is handed to clickEvent only in the notice branch of init, and init runs only after a token has been stored. Every other route ends in gotoMain, which opens MainActivity and forgets why the app was started. PushReceiver builds an intent for this activity, so the user has tapped something specific and lands on a plain home screen. Moving the hand-over into gotoMain fixes the offline start, the refused token, the unknown code and the time limit together, and the notice branch of init shrinks to a call to gotoMain.

The order stays as it is: MainActivity starts first, then clickEvent runs, then the splash finishes, so whatever clickEvent opens still ends up above the main screen. What changes is that clickEvent can now run offline or with an old token. It probably opens a page that reports its own loading errors, but that is worth checking before this goes in, especially for notices whose page needs a login.

Widening that route also widens its failures, so the hand-over has to tolerate bad content. For an id of "abc" where isValidate returns false, the present lines call Integer.valueOf and throw NumberFormatException before MainActivity is started. Under the new lines the exception is caught and printed, newsId stays 0, and clickEvent gets 0, the same value it already gets when the id is not parsed at all. An id of "123" gives 123 before and after. A notice with no value opens the main screen only, because there is no title or url to pass on.

The parsed answers have a similar weak point. Both handlers call getState on the parsed bean straight away, and an empty body probably parses to null, which would throw inside the callback before any screen is chosen. I treat a null bean as a refusal in both places. For the token I pull the nested conditions into keepNewToken, which stores the token and reports whether it did, so the handler has just two outcomes, init or gotoMain. The advert handler only needs the extra condition, since its existing else branches already lead to the main screen.

A few things deliberately stay put. The values stored from a good token, the truncation of the expiry and the reset of longitude and latitude on a normal launch are as before. A normal start whose answers arrive in time goes to the same screen as today. The one visible difference on a slow connection is that an advert which would have appeared after the ten seconds is now skipped, and I think that is the right trade for a splash.

StartTest already builds this activity with Robolectric, so that is the natural place for tests. I would pin down that code 90504 starts MainActivity, that advancing the looper by ten seconds without an answer starts it exactly once, and that a 90502 answer after that leaves the stored token alone. I would also check that an offline start with a Notice extra reaches clickEvent, that an id of "abc" arrives there as 0, and that nothing opens after the activity has been finished or destroyed.

@@ -2,9 +2,9 @@
  * Shows a splash image that fades in over one second, then picks the next screen. Without a
  * network it opens MainActivity; otherwise checkToken sends device and token details, stores a
  * returned token, and calls init. On a normal launch init fetches an advert and opens AdActivity
- * when the first advert is online, else MainActivity. When started with a Notice extra, init opens
- * MainActivity and hands the notice to the application's clickEvent. The notice fields are set in
- * onCreate and read later by init, once the network callback returns.
+ * when the first advert is online, else MainActivity. A start with a Notice extra always ends in
+ * MainActivity, and gotoMain then hands the notice to the application's clickEvent. The splash
+ * leaves only once, and goes to MainActivity when the server takes longer than SERVER_WAIT_MILLIS.
  */
 package com.caldanor.eea.main.common;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -52,9 +53,27 @@
      */
     private Notice notice=new Notice();
     /**
-     * Chooses the branch in init: true when the activity was started with a Notice extra.
+     * True when the activity was started with a Notice extra: init then skips the advert, and
+     * gotoMain hands the notice over.
      */
     private boolean isNotice = false;
+    /**
+     * Longest wait for the server in milliseconds, counted from the end of the fade-in and shared
+     * by the token check and the advert request.
+     */
+    private static final long SERVER_WAIT_MILLIS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the next screen is chosen or the splash is destroyed; nothing may be opened after
+     * that.
+     */
+    private boolean hasLeft = false;
+    private final Runnable serverWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +108,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // 用户已退出，不再继续
+                    if (!canLeave()) {
+                        return;
+                    }
                     // 跳转到主界面
                     //判断网络
                     if (!NetUtils.isNetworkAvailable(SplashActivity.this)) {
                         gotoMain();
                     } else {
+                        handler.postDelayed(serverWaitOver, SERVER_WAIT_MILLIS);
                         checkToken();
                     }
                 }
@@ -137,20 +161,49 @@
 
                 getAd();
         }else{// 推送登录
-            int newsId = 0;
-            // newsId stays 0 unless StringUtils.isValidate returns false for the id; then the id
-            // is parsed, and a non-numeric id makes Integer.valueOf throw NumberFormatException.
-            if(!StringUtils.isValidate(notice.getValue().getId())) {
+            gotoMain();
+        }
+    }
+
+    /**
+     * 处理推送消息
+     */
+    private void openNotice() {
+        // Without a value there is nothing to open beyond the main screen.
+        if (notice == null || notice.getValue() == null) {
+            return;
+        }
+        int newsId = 0;
+        // newsId stays 0 unless StringUtils.isValidate returns false for the id and the id is a
+        // number.
+        if(!StringUtils.isValidate(notice.getValue().getId())) {
+            try {
                 newsId = Integer.valueOf(notice.getValue().getId());
-            }
-            final Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(mainIntent);
-            MyApplication.get().clickEvent(notice.getCode(),notice.getOpen(),newsId, notice.getValue().getTitle(),
-                    notice.getValue().getUrl(),SplashActivity.this,"notify");
-            // The splash finishes after MainActivity starts, so back does not return to it.
-            finish();
-
-        }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        MyApplication.get().clickEvent(notice.getCode(),notice.getOpen(),newsId, notice.getValue().getTitle(),
+                notice.getValue().getUrl(),SplashActivity.this,"notify");
+    }
+
+    /**
+     * 保存accessToken. Returns false, and stores nothing, unless state is "1" and the result holds
+     * at least one token.
+     */
+    private boolean keepNewToken(NewAccessTokenResponse bean) {
+        if (bean == null || !"1".equals(bean.getState())
+                || bean.getResult() == null || bean.getResult().size() == 0) {
+            return false;
+        }
+        AccessTokenResponse accessTokenResponse = bean.getResult().get(0);
+        MyApplication.get().setIsLogin(!"guest".equals(accessTokenResponse.getScope()));
+        MyApplication.get().setAccessToken(accessTokenResponse.getAccess_token());
+        MyApplication.get().setLoginScope(accessTokenResponse.getScope());
+        // The expiry is converted to a double and truncated toward zero by longValue, so 7200.9
+        // becomes 7200.
+        MyApplication.get().setAccessTokenExpires(Double.valueOf(accessTokenResponse.getExpires_in()).longValue());
+        return true;
     }
 
 
@@ -193,8 +246,13 @@
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
-                // Four codes go straight to the main screen and 90502 parses a new token; any
-                // other code opens no screen from here.
+                // An answer that comes after the splash has left is dropped, so that it cannot
+                // replace a token or login state that the main screen already works with.
+                if (!canLeave()) {
+                    return;
+                }
+                // 90502 parses a new token and 90600 keeps waiting; every other code goes
+                // straight to the main screen.
                 switch (resultCode) {
                     case 90400://未登录
                     case 90500://令牌刷新失败
@@ -208,31 +266,17 @@
                     case 90502://登录成功
                         //更新accessToken
                         NewAccessTokenResponse bean = FastJsonUtils.getObject(response, NewAccessTokenResponse.class);
-                        if("1".equals(bean.getState())){
-                            if(bean.getResult()!=null&&bean.getResult().size()!=0){
-                                AccessTokenResponse accessTokenResponse=bean.getResult().get(0);
-                                //保存accessToken
-                                if("guest".equals(accessTokenResponse.getScope())) {
-                                    MyApplication.get().setIsLogin(false);
-                                }else{
-                                    MyApplication.get().setIsLogin(true);
-                                }
-                                MyApplication.get().setAccessToken(accessTokenResponse.getAccess_token());
-                                MyApplication.get().setLoginScope(accessTokenResponse.getScope());
-                                // The expiry is converted to a double and truncated toward zero by
-                                // longValue, so 7200.9 becomes 7200.
-                                MyApplication.get().setAccessTokenExpires(Double.valueOf(accessTokenResponse.getExpires_in()).longValue());
-                                // Initialisation runs only when state is "1" and the result holds
-                                // at least one token; otherwise startup goes to the main screen.
-                                init();
-                            }else{
-                                gotoMain();
-                            }
+                        if(keepNewToken(bean)){
+                            init();
                         }else{
                             gotoMain();
                         }
                         break;
+                    // Handled as in getAd; serverWaitOver ends the wait if no answer follows.
+                    case 90600://token刷新后会重新请求
+                        break;
                     default:
+                        gotoMain();
                         break;
                 }
 
@@ -264,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way must not open a screen for a destroyed splash.
+        hasLeft = true;
+        handler.removeCallbacks(serverWaitOver);
         super.onDestroy();
     }
 
@@ -287,7 +334,7 @@
                 switch (resultCode) {
                     case 90502:
                         AdBean bean = FastJsonUtils.getObject(response, AdBean.class);
-                        if ("1".equals(bean.getState())){
+                        if (bean != null && "1".equals(bean.getState())){
                             if(bean.getResult()!=null&&bean.getResult().size()!=0){
                                 // An advert is shown only when state is "1", the result list is
                                 // non-empty and its first entry has online "1"; any other
@@ -311,8 +358,8 @@
                         break;
 
 
-                    // No screen is opened for this code; the existing comment says the request is
-                    // sent again after a token refresh.
+                    // No screen is opened for this code, as the request is sent again after a
+                    // token refresh; serverWaitOver ends the wait if no answer follows.
                     case 90600://token刷新后会重新请求
                         break;
                     default:
@@ -324,13 +371,43 @@
         };
     }
 
+    /**
+     * False once the next screen was chosen, the user went back or the splash was destroyed.
+     */
+    private boolean canLeave() {
+        return !hasLeft && !isFinishing();
+    }
+
+    /**
+     * Claims the one move to the next screen and stops the wait for the server. Only the first
+     * caller gets true.
+     */
+    private boolean leaveOnce() {
+        if (!canLeave()) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(serverWaitOver);
+        return true;
+    }
+
     private void gotoMain() {
+        if (!leaveOnce()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
+        // The notice comes after MainActivity, so that whatever it opens lies above it.
+        if (isNotice) {
+            openNotice();
+        }
         // Finishing here removes the splash from the back stack.
         finish();
 
     }
     private void gotoAD(AdBean bean){
+        if (!leaveOnce()) {
+            return;
+        }
 
         Intent intent = new Intent(this, AdActivity.class);
         Bundle bundle = new Bundle();
